When a login request fails, the handler's few lines that get the server's error out of the response are hard to follow. The response body is looked up twice, two separate Gson objects are built, and one converted value is never used. Reading the error should be one clear step, so the handler is easier to maintain. Users must see the same error details as today.

In the present try block, `onError` casts the throwable to `HttpException`, serialises the result of `errorBody()` with one `Gson`, and stores it in `myError`. It then fetches the same body again into `errorBody`, builds a second `Gson` for the adapter, and parses `errorBody?.string()` into `myErr`. Only `myErr` matters to what follows. `myError` is a leftover whose name differs from the useful value by two letters, which invites someone to pick the wrong one. It also turns the body object itself into JSON, which is not the JSON the server sent.

I want the handler to decide what to report, and the extraction of a `MyError` to live in its own small private function, `parseErrorBody`. Deleting just the dead value would help, but the handler would still mix adapter setup with reporting. Returning null for an unreadable body is another option, but the code already treats a failed cast, a missing body and bad JSON alike by letting the exception reach the catch. A null result would add a second failure route for the same outcome, so the function throws and its comment says so.

The cast has to stay inside the try. If the function took a plain `Throwable` it would hide the cast, so I give it an `HttpException` parameter and cast at the call, where the comment can explain what happens to other throwables. I also keep `as MyError` on the parsed value: a body holding the JSON literal `null` makes Gson return null, and the cast turns that into an exception as it does now. `string()` reads the stream, so it must be called only once, which a single extraction point makes easy to see.

Take an HTTP failure whose body is `{"error":"invalid_grant","error_description":"Bad credentials"}`. Assuming the fields of `MyError` map by name, the present lines log code `invalid_grant` and message `Bad credentials`, after a needless serialisation. The new lines log the same pair from a single parse. For an `UnknownHostException`, the present cast inside the `toJson` argument fails and control goes to the catch; with the new lines the cast in the call to `parseErrorBody` fails at the same stage, before any body is touched. One narrow difference exists: should serialising the body object itself ever throw, a perfectly readable server error is lost today, and that can no longer happen.

The login activity calls only `attachView`, `login` and `dispose`, whose signatures are untouched, so nothing there has to change. A test should pin down a readable error body, a body that is not JSON, an `HttpException` without a body, and a throwable that is not an `HttpException`. The first should carry the server's description through, and the other three should take the catch route.

@@ -102,21 +102,9 @@
         errorData.ErrorCode = "login_failure"
 
         try {
-
-
-            var gson = Gson()
-
-            val myError = gson.toJson((throwable as HttpException).response()?.errorBody())
-
-
-            var errorBody = throwable.response()?.errorBody()
-
-            // Parse the server's error body into MyError
-            var jsonAdapter = Gson().getAdapter(MyError::class.java)
-
-            // string() reads the body stream. A non-HTTP throwable failing the cast above, a
-            // missing body or JSON that does not parse all fall into the catch.
-            val myErr = jsonAdapter.fromJson(errorBody?.string()) as MyError
+            // A non-HTTP throwable fails this cast and falls into the catch, as does a body that
+            // parseErrorBody cannot read.
+            val myErr = parseErrorBody(throwable as HttpException)
 
             Log.d("LOGINERROR", " code = " + myErr.error + " message = " + myErr.error_description)
 
@@ -138,6 +126,18 @@
     }
 
 
+    /**
+     * Parses the server's error body into MyError. A missing body or JSON that does not parse
+     * throws, so the caller has to handle the failure.
+     */
+    private fun parseErrorBody(exception: HttpException): MyError {
+        val errorBody = exception.response()?.errorBody()
+        val jsonAdapter = Gson().getAdapter(MyError::class.java)
+
+        // string() reads the body stream, so it is called only once.
+        return jsonAdapter.fromJson(errorBody?.string()) as MyError
+    }
+
     override fun dispose() {
         compositeDisposable?.dispose()
     }
